Tapping the navigation icon on a review screen always triggers back on the host activity, and throws if the view's context is not an AppCompatActivity. Let a host decide what the tap does, so these views also work elsewhere. Without such a choice, behaviour stays the same.

The listener that setupToolbar installs has one fixed outcome: it casts context to AppCompatActivity and calls onBackPressed(). That suits a view that fills its own activity. A host that shows the view as an overlay, for example, probably wants the icon to close only the overlay, and it has no supported way to say so. A host whose context is a wrapper such as ContextThemeWrapper is worse off, because the cast throws when the icon is tapped.

I want a nullable function property on the base class, onNavigationClick, which the listener consults first. A parameter on initialSetup is the obvious alternative, but LXReviewView calls initialSetup() itself, so the code that hosts the view would have no chance to pass anything. With a property, the host can set the action once it holds the view. The listener has to read the property at tap time, not when it is installed, otherwise an action assigned after initialSetup would be ignored. Copying the property to a local val lets Kotlin smart-cast it to non-null before the call.

Take a view whose context is a ContextThemeWrapper. Today a tap ends in a ClassCastException. With onNavigationClick set to a function that hides the view, the same tap runs that function and never reaches the cast. If the context is an AppCompatActivity and the property is left null, a tap still calls onBackPressed(), so LXReviewView needs no change. A wrapped context with no action set still throws, and the comment beside the listener should keep saying so.

The action replaces back entirely, so a host that wants both must call back on the activity itself, and the property's doc comment should state that. The file's header also describes navigation as always acting as back, so it needs correcting. Tests should pin down three cases: null falls through to onBackPressed(), an action set after initialSetup runs without onBackPressed() being called, and resetting the property to null restores back.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared shell for review screens: a toolbar, a reviews container, a tab strip and a
  * view pager from one layout. Subclasses call initialSetup first, which inflates the layout and
- * adds a status-bar view when needed. It also makes the toolbar's navigation act as back on the
- * host activity. The tabber and pager setters then adjust the inflated views.
+ * adds a status-bar view when needed. It also makes the toolbar's navigation run onNavigationClick,
+ * or act as back on the host activity when none is set. The tabber and pager setters then adjust
+ * the inflated views.
  */
 package com.ixrezo.lx.infosite.reviews.results
 
@@ -26,6 +27,12 @@
     val hotelReviewsTabLayout: UDSTabs by bindView(R.id.tab_layout)
     val viewPager: DisableableViewPager by bindView(R.id.viewpager)
 
+    /**
+     * Runs when the toolbar's navigation icon is tapped, in place of back on the host activity.
+     * It may be set before or after initialSetup; null restores the back behaviour.
+     */
+    var onNavigationClick: (() -> Unit)? = null
+
     private fun inflate() {
         inflate(context, R.layout.widget_hotel_reviews, this)
     }
@@ -38,10 +45,15 @@
 
     private fun setupToolbar() {
         toolbar.navIconContentDescription = context.getString(R.string.toolbar_nav_icon_close_cont_desc)
-        // The view's context must be an AppCompatActivity; any other context makes this cast throw
-        // when the icon is tapped.
+        // Without onNavigationClick, the view's context must be an AppCompatActivity; any other
+        // context makes this cast throw when the icon is tapped.
         toolbar.setNavigationOnClickListener {
-            (context as AppCompatActivity).onBackPressed()
+            val navigationClick = onNavigationClick
+            if (navigationClick != null) {
+                navigationClick()
+            } else {
+                (context as AppCompatActivity).onBackPressed()
+            }
         }
     }
 
